Submitting the payment form from the verification code field takes an extra step. After typing the code, the user has to dismiss the keyboard and tap the button at the bottom of the form. The keyboard's action key on that field does nothing for the form.

The code field should offer a Done action. Pressing it, or Enter on a hardware keyboard, should submit the form exactly as a tap on the bottom button does. It must not submit while that button is disabled or hidden.

The code field in createCodeInputRow is an InputEditText. It is set to one line, given the id ViewIds.inputField, and left without IME options or an editor action listener. The keyboard therefore shows its default action key, and pressing it never reaches the form. The code field is the last input before the agreement row and the final button, so it is where the user naturally expects to submit.

The view keeps no fields, and the button's click handler is attached elsewhere by id. So I don't want to duplicate any submit logic here. The field should instead ask the final button to click itself. Inside the listener I look the button up through CardInfoView.this.findViewById(ViewIds.viewId100129) and call performClick. That goes through whatever OnClickListener the activity probably installs, including any checks it makes, for example on the agreement checkbox.

I must not confuse that id with ViewIds.nextButton. Despite its name, nextButton is probably the send-code button beside the field, and clicking that would resend a code instead of submitting. The lookup happens when the action fires, not at construction, so it does not matter that the button is added to the tree after the code row.

performClick fires the listener even on a disabled view. The listener therefore checks isEnabled() and VISIBLE itself and returns false when either check fails. It also returns false when the lookup finds nothing. Returning false lets the keyboard fall back to its default Done behaviour, which usually just closes it.

A hardware Enter arrives as a key event, with a down and an up. I only click on ACTION_DOWN and swallow the matching up, so one press never submits twice. Any other action id with no Enter event returns false and is left alone. The result of performClick is returned, so if no click listener is attached the event is not claimed.

Take a user who types "123456" and presses the action key. Today nothing submits and the keyboard simply reacts to its unspecified action. With the change, actionId equals EditorInfo.IME_ACTION_DONE, the button is found enabled and visible, and its listener runs once. If the activity has disabled the button, say while a request is pending, the same press returns false and nothing is submitted.

The field still has no length filter or input type, so the comment above setSingleLine stays accurate. The only other change is the android.view.KeyEvent import that the listener signature needs.

A test should pin down several cases: Done on the code field triggers the final button's listener exactly once; a disabled final button is not clicked; and a hardware Enter down and up pair clicks once, not twice.

@@ -18,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -611,6 +612,30 @@
 				// single line.
 				textView0.setSingleLine(true);
 				textView0.setId(ViewIds.inputField);
+				// The keyboard shows a Done action here. Done, or Enter on a hardware keyboard,
+				// submits the form by clicking the final button, as a tap on it would.
+				textView0.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				textView0.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// Only the key-down of a hardware Enter submits, so one press clicks once.
+						if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						View submit = CardInfoView.this.findViewById(ViewIds.viewId100129);
+						// performClick ignores the enabled state, so a disabled or hidden button is
+						// skipped here and the keyboard keeps its default behaviour.
+						if (submit == null || !submit.isEnabled() || submit.getVisibility() != View.VISIBLE) {
+							return false;
+						}
+						return submit.performClick();
+					}
+				});
 				
 				innerRow.addView(textView0);
 			}
